Which intercepted methods snapshot a user's search settings is fixed to four hard-coded names: submitReport, searchAction, confirmStockLevelsAndClose and showStockLevelsNext. A new form action under another name never has its criteria remembered unless this class is edited. There is also no way to stop a built-in name from saving on an application that does not want that. A deployment should be able to add trigger names and switch built-in ones off through a web application context parameter named SAVE_VALUES_TRIGGER_METHODS. It takes a comma separated list in which an entry starting with "!" disables that name. Without the parameter, behaviour stays exactly as today.

Today beanMethodCalled takes the name of the intercepted method and checks it against four string constants through isSubmitMethod and isConfirmStockMethod. If either matches, doForSubmitMethod scans the form beans and saves their annotated values before ic.proceed(). Any other method goes straight to proceed. The list is compiled in, so it can only grow or shrink by changing this class. Every form that gets a differently named action has to either rename its method to one of the four or go without saved criteria.

The rest of the file already relies on the Faces external context. storeAllSearchCriteria reaches the servlet context through it to find the application proxy. That makes a context init parameter the natural place for a deployment-level setting. ExternalContext.getInitParameter reads web.xml context parameters directly, so I need no new library and no extra cast to ServletContext. I will call the parameter SAVE_VALUES_TRIGGER_METHODS. That is the name deployers have to write, and it follows the upper-case style of the existing "KEY_PROXYAPPSERVER" attribute.

The format stays deliberately small: a comma separated list of method names. A plain entry adds a trigger. An entry prefixed with "!" stops that name from triggering, whether it is built-in or was added in the same list. Each entry is trimmed, and empty entries are ignored. That covers a trailing comma, a double comma and a lone "!", so a sloppy value does not silently register the empty string as a name. When a name is both included and excluded, exclusion wins. A deployer who writes "!x" usually means it, and this gives one order-independent answer.

I considered two alternatives. One is an attribute on the SaveValuesIntercepted binding annotation. That would put the names on each bean, which reads well, but the annotation is defined elsewhere and interceptor binding members need extra care. The other is a system property. The rest of the code here is tied to the Faces request anyway, and the proxy already comes from the servlet context, so a context parameter keeps the configuration where the application's other wiring lives.

Matching stays by name alone, as today, so any overload of a configured name triggers too. I will say this in the comment on the constants, which I also reword to call the four names built-in and to point at the parameter that can narrow them. The file-level comment, which says beanMethodCalled filters on the method name, gets a clause noting that a context parameter can extend or narrow the built-in names.

The decision moves into one method, isTriggerMethod. It first rejects excluded names, then accepts the built-ins through the existing isSubmitMethod and isConfirmStockMethod, and finally accepts configured names. I keep the two existing predicates and their constants untouched, so the four names and their grouping read as before. readConfiguredTriggers fills two sets from the parameter. beanMethodCalled builds those sets, asks isTriggerMethod, and otherwise keeps its flow. The snapshot still happens before proceed, and an IllegalAccessException from findFormFields still skips proceed, as the existing comment says.

The one behavioural risk is the Faces context. Before this change, a call to a non-trigger method on an intercepted bean never touched FacesContext. If readConfiguredTriggers called FacesContext.getCurrentInstance().getExternalContext() without a check, then any call outside a Faces request would throw a NullPointerException. That would include a timer, an asynchronous task, or another bean calling in, and it would break calls that work today. So when there is no current FacesContext, the method leaves both sets empty. The result then falls back to exactly the four built-in names, which is today's behaviour. A built-in trigger outside Faces would still fail later in storeAllSearchCriteria, just as it does now. That path is not changed here.

A missing parameter returns just as early. Both sets stay empty, excluded.contains never matches, and the method reduces to isSubmitMethod || isConfirmStockMethod, the same condition as now. An existing deployment that does not set the parameter sees no difference in which methods save, what they save, or in what order.

Here is an example with the parameter set to "exportAction, !searchAction". The included set is {exportAction} and the excluded set is {searchAction}. A call to exportAction today proceeds without any saving. With the parameter it runs doForSubmitMethod first, so the form beans' annotated values become WebUserSearchSettings rows and are saved in one batch. A call to searchAction today takes the snapshot. With the parameter it goes straight to proceed. submitReport still saves either way.

A second example is the value " , ! ,submitReport,!submitReport ". The first entry trims to empty and is dropped. The second is "!" with nothing after it and is dropped. submitReport lands in both sets, and exclusion makes it not trigger. Today submitReport always triggers, so this shows the narrowing working on a built-in even when the same name is also listed as an addition.

I am reading the parameter on every intercepted call instead of holding it in a field. The interceptor is Serializable, and holding a FacesContext-derived value in it would be awkward. A lookup on the external context's init parameters is a plain map read. This also keeps the interceptor stateless, as it is now. The cost is two small HashSet instances per call, which is negligible next to the reflection the snapshot already does.

Only imports are needed besides the new code: java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Nothing that other classes could call changes. The constants and helpers stay private, and beanMethodCalled keeps its signature and its @AroundInvoke role.

A test should pin down several things. With no parameter, or with no current FacesContext, exactly the four built-in names trigger and every other name proceeds without a save call. A configured name triggers the snapshot before the intercepted method runs. A "!"-prefixed built-in name no longer triggers. Exclusion wins when a name is both added and excluded. Whitespace around entries and empty or bare "!" entries are ignored. Matching stays case sensitive, so "SearchAction" does not disable searchAction.

@@ -1,7 +1,8 @@
 /*
  * Before certain form actions run, this interceptor snapshots the marked values on the target
  * bean's form beans and saves them as per-user search settings. beanMethodCalled filters on the
- * method name. findFormFields reads the fields declared on the target's superclass and keeps those
+ * method name, using four built-in names that the SAVE_VALUES_TRIGGER_METHODS context parameter
+ * can extend or narrow. findFormFields reads the fields declared on the target's superclass and keeps those
  * that currently hold an AbstractBean. getAnnotatedAttibutes walks each such bean's class
  * hierarchy for SaveProperty fields and turns every non-null value into one or more
  * WebUserSearchSettings rows. storeAllSearchCriteria then sends the whole batch in a single save
@@ -29,7 +30,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.faces.context.ExternalContext;
@@ -46,20 +49,35 @@
 public class SaveValuesInterceptor implements Serializable {
 	
 	/**
-	 * These are the four method names that trigger saving. Matching is by name alone, so any
-	 * overload or any method with one of these names on an intercepted bean triggers it.
+	 * These are the four built-in method names that trigger saving, unless the context parameter
+	 * below excludes them. Matching is by name alone, so any overload or any method with one of
+	 * these names, or with a configured name, on an intercepted bean triggers it.
 	 */
 	private static final String SUBMIT_METHOD_NAME = "submitReport";
 	private static final String SEARCH_METHOD_NAME = "searchAction";
 	private static final String CONFIRM_STOCK_METHOD_NAME = "confirmStockLevelsAndClose";
 	private static final String SHOW_STOCK_METHOD_NAME = "showStockLevelsNext";
 	
+	/**
+	 * Optional context parameter (web.xml context-param) that adjusts the trigger names above. It
+	 * holds a comma separated list: a plain name adds a trigger, and a name prefixed with "!" stops
+	 * that name from triggering, built-in or not. Exclusion wins when a name is both added and
+	 * excluded. Entries are trimmed and blank entries are ignored. Without the parameter, or when
+	 * there is no current FacesContext, only the four built-in names trigger.
+	 */
+	private static final String TRIGGER_METHODS_PARAM = "SAVE_VALUES_TRIGGER_METHODS";
+	private static final String EXCLUDE_PREFIX = "!";
+	
 	@AroundInvoke
 	public Object beanMethodCalled(InvocationContext ic) throws Exception{
 		Method calledMethod = ic.getMethod();
-		
-		// Both name groups lead to the same snapshot. Any other method goes straight to proceed().
-		if (isSubmitMethod(calledMethod) || isConfirmStockMethod(calledMethod)){
+		Set<String> includedNames = new HashSet<String>();
+		Set<String> excludedNames = new HashSet<String>();
+		readConfiguredTriggers(includedNames, excludedNames);
+		
+		// Built-in and configured names lead to the same snapshot. Excluded names and any other
+		// method go straight to proceed().
+		if (isTriggerMethod(calledMethod, includedNames, excludedNames)){
 			doForSubmitMethod(ic);
 		}
 		
@@ -82,6 +100,38 @@
 	
 	private boolean isConfirmStockMethod(Method calledMethod){
 		return calledMethod.getName().equals(CONFIRM_STOCK_METHOD_NAME) || calledMethod.getName().equals(SHOW_STOCK_METHOD_NAME);
+	}
+	
+	private boolean isTriggerMethod(Method calledMethod, Set<String> includedNames, Set<String> excludedNames){
+		String name = calledMethod.getName();
+		// An excluded name never triggers, even when it is built-in or also listed as included.
+		if (excludedNames.contains(name))
+			return false;
+		return isSubmitMethod(calledMethod) || isConfirmStockMethod(calledMethod) || includedNames.contains(name);
+	}
+	
+	private void readConfiguredTriggers(Set<String> includedNames, Set<String> excludedNames){
+		// Outside a Faces request there is nothing to read, so only the built-in names apply and
+		// non-trigger calls keep working without a FacesContext.
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null)
+			return;
+		
+		String configured = facesContext.getExternalContext().getInitParameter(TRIGGER_METHODS_PARAM);
+		if (configured == null)
+			return;
+		
+		for (String entry : configured.split(",")){
+			String name = entry.trim();
+			if (name.startsWith(EXCLUDE_PREFIX)){
+				name = name.substring(EXCLUDE_PREFIX.length()).trim();
+				if (!name.isEmpty())
+					excludedNames.add(name);
+			}
+			else if (!name.isEmpty()){
+				includedNames.add(name);
+			}
+		}
 	}
 		
 	private void findFormFields(Field[] declaredFieldsInActionClass, InvocationContext ic) throws IllegalAccessException{
